When a signed message fetched through ItemOperations cannot be turned into a MIME file, the parser gives callers almost nothing to go on. A wrong root tag raises an IOException with no message. A failed write, a truncated stream, an empty body element and a response with no body at all all end the same way: a null or empty path, with at most a stack trace in the log. A failed write can also leave a half-written file on disk. Callers need to be able to learn why no usable file was produced, and no partial file should be left behind.

Today parse checks that the first tag is 1285 and otherwise throws new IOException() with no text. That is the only failure that ever reaches the caller as an exception. Everything that goes wrong further down is flattened into the value of mimePath. It stays at its initial value when no 1098 element is met. It becomes null when 1098 closes without a 1099 child. It also becomes null when readInlineLimitedString hits any exception while copying the inline bytes into the file.

The caller builds this parser, calls parse, and then reads getFilePath, getSyncStatus and getFetchStatus. All it can tell is "got a path" or "did not". It cannot tell a server that sent no body apart from a stream that ended early or a file it could not open. The real cause only goes to printStackTrace.

There is a second weakness in readInlineLimitedString. It opens a FileOutputStream that truncates the target and then writes in 4096-byte chunks. If the stream ends before the 0 terminator, read returns -1 and EofException is thrown. By then whole chunks have already gone to disk. The catch block closes the stream and returns null, but the partial file stays under attachmentFileName. Because the method has no finally block, closing is also done twice by hand, once on each path.

I want to keep every result the caller gets today. parse still returns true. It still throws IOException for a wrong root tag, only now with a message naming the tag it found and the one it expected. getFilePath still returns null on a write failure or a missing 1099, and still returns the initial value when no 1098 is found. On top of that, the parser keeps the first problem it meets as an IOException and exposes it through a new getter, getMimeError. That getter returns null when nothing went wrong.

I choose a recorded error over throwing from readInlineLimitedString. That method is probably called through getValue(true, true). An exception from it would unwind through bodyParser and responsesParser and turn today's null path into a thrown IOException from parse. The caller assigns the result of parse to isSuccess, and throwing would change how it behaves on every failed download. Recording the error adds information without changing the control flow that callers depend on.

Only the first error is kept, through a small recordMimeError helper that ignores later calls. The first failure is the real cause. A failed write inside 1099 makes getValue return null. bodyParser then returns that null without recording anything itself, because it returns as soon as it sees 1099. So the write error is not overwritten by a vaguer message.

bodyParser records its own error only on the path where the 1098 element closes without a 1099 child. The message says exactly that. For the case of no body at all, I add a bodyFound flag, set the moment responsesParser reaches 1098, whatever bodyParser then returns. At the end of parse, if the flag is still false, I record an error that includes syncStatus and fetchStatus. A response whose fetch status signals a server-side failure will usually have no 1098, and putting both codes in the message makes the log self-explanatory. I use a flag rather than comparing mimePath against its initial value so the check does not depend on what that value happens to be.

readInlineLimitedString gets the most work. It gains a try/finally. It tracks the attachmentFile, whether the output stream was opened, whether the copy completed, and how many bytes were received. On success it closes the stream, sets the local variable to null so the finally block does not close it again, marks the copy complete and returns the absolute path as before. On any exception it still prints the stack trace and returns null. It also records an IOException whose message names attachmentFileName and the byte count, with the original exception as the cause. The finally block closes a still-open stream. Then, if the stream was opened but the copy did not complete, it deletes the file.

I tie the delete to the stream having been opened, not just to the file existing. If NativeSMIME.getFile or the FileOutputStream constructor fails, the file on disk was never truncated and may be an earlier good copy, so it must not be removed. Once the stream is open, the old content is gone anyway and what remains is a fragment, so deleting it loses nothing. The createNewFile step stays as it is, logged only. If it fails, the FileOutputStream constructor either creates the file itself or fails, and that failure is recorded. I also add an explicit check for a null result from NativeSMIME.getFile, which it probably never returns. Today that case would surface as a NullPointerException inside the catch. Now it gets a readable message and the same null result.

Take an example. The response starts with 1285, has 1294, then 1286 with a fetch status of 2 and no 1291 before the closing tags. Today getFilePath returns the initial value, getFetchStatus returns 2, and nothing says why there is no file. With the new code the same values come back. In addition, getMimeError returns an IOException reading "No 1098 element in signed MIME response (sync status 0, fetch status 2)", with 0 being syncStatus's default when no 1293 came at the top level.

A second example: the 1099 inline data is 5000 bytes and then the stream ends before the terminator. Today the first 4096 bytes are written to the file, the remaining 904 stay in the buffer, EofException is caught, the path is null, and a 4096-byte fragment remains on disk. With the new code the path is still null. The fragment is deleted. getMimeError carries "Writing signed MIME data to <name> failed after 5000 bytes" with the EofException as its cause.

Edge cases. When the write succeeds, complete is true before the finally runs, so nothing is deleted and no error is recorded. A close failure on the success path now counts as a failure: the exception is caught, the file is removed and null comes back. Before, it also gave null, only without cleanup. The class comment and the field comments around mimePath stay true. The comment in the catch block and the one at the 1098 case are updated so they describe the recorded error instead of the old stream handling.

A test should pin down several things. A wrong root tag gives an IOException whose message contains the tag actually read. A response without 1098 leaves the path unchanged and gives an error that mentions both status codes. A 1098 without 1099 gives a null path and the "closed without a 1099 child" error. A truncated inline string gives a null path, an error whose cause is the EofException, and no file left at NativeSMIME.getFile's location. A good response leaves getMimeError null and the file intact.

@@ -37,6 +37,14 @@
     private Context context;
     private String attachmentFileName;
 
+    /**
+     * First problem met while producing the MIME file, or null if none was met.
+     */
+    private IOException mimeError = null;
+
+    /** Set once a 1098 element has been reached, whatever bodyParser returned for it. */
+    private boolean bodyFound = false;
+
     public SignMimeParserByItemOperations(Context context, String name, InputStream in) throws IOException {
         super(in);
         this.attachmentFileName = name;
@@ -53,8 +61,10 @@
     @Override
     public boolean parse() throws IOException {
         // A different first tag ends parsing with an IOException before any field is set.
-        if (nextTag(0) != 1285)
-            throw new IOException();
+        int rootTag = nextTag(0);
+        if (rootTag != 1285)
+            throw new IOException("Unexpected root tag " + rootTag
+                    + " in signed MIME response, expected 1285");
 
         // 3 表示当前元素结束
         while (nextTag(0) != 3) {
@@ -70,11 +80,30 @@
                 skipTag();
             }
         }
+        if (!bodyFound)
+            recordMimeError(new IOException("No 1098 element in signed MIME response (sync status "
+                    + syncStatus + ", fetch status " + fetchStatus + ")"));
         return true;
     }
 
+    /**
+     * @return 写入的 MIME 文件路径；失败时为 null，未找到 1098 元素时保持初始值，原因见
+     *         {@link #getMimeError()}
+     */
     public String getFilePath() {
         return mimePath;
+    }
+
+    /**
+     * @return 生成 MIME 文件时遇到的第一个错误，没有错误时为 null
+     */
+    public IOException getMimeError() {
+        return mimeError;
+    }
+
+    private void recordMimeError(IOException error) {
+        if (mimeError == null)
+            mimeError = error;
     }
 
     private void responsesParser() throws IOException {
@@ -93,8 +122,10 @@
                                 while (nextTag(1291) != 3) {
                                     switch (tag) {
                                         case 1098:
+                                            bodyFound = true;
                                             // mimePath becomes null when the 1098 element closes
-                                            // without a 1099 child.
+                                            // without a 1099 child or its content cannot be
+                                            // written; getMimeError then says which.
                                             mimePath = bodyParser();
                                             mimeSize = -1;
                                             // Returning here leaves 1291, 1286 and 1294 open, so
@@ -120,7 +151,7 @@
 
     /**
      * Walks the children of 1098 and returns the first 1099 value at once, skipping any other
-     * child; returns null if 1098 closes first.
+     * child; returns null if 1098 closes first, and records that as the MIME error.
      */
     private String bodyParser() throws IOException {
         while (nextTag(1098) != 3) {
@@ -132,6 +163,7 @@
                     skipTag();
             }
         }
+        recordMimeError(new IOException("Element 1098 closed without a 1099 child"));
         return null;
     }
 
@@ -153,10 +185,15 @@
 
     @Override
     protected String readInlineLimitedString() throws IOException {
-        String mimeFileFullName = null;
+        File attachmentFile = null;
         FileOutputStream fos = null;
+        boolean opened = false;
+        boolean complete = false;
+        long received = 0;
         try {
-            File attachmentFile = NativeSMIME.getFile(context, attachmentFileName);
+            attachmentFile = NativeSMIME.getFile(context, attachmentFileName);
+            if (attachmentFile == null)
+                throw new IOException("No file available for " + attachmentFileName);
             if (!attachmentFile.exists()) {
                 try {
                     attachmentFile.createNewFile();
@@ -167,6 +204,7 @@
             // Truncates an existing file or creates it if needed, so a failed createNewFile above
             // is only logged.
             fos = new FileOutputStream(attachmentFile);
+            opened = true;
             ByteArrayOutputStream bao = new ByteArrayOutputStream(4096);
             while (true) {
                 int code = read();
@@ -177,6 +215,7 @@
                     throw new EofException();
 
                 bao.write(code);
+                received++;
                 // 每满 4096 字节写入文件一次
                 if (bao.size() >= 4096) {
                     bao.flush();
@@ -189,14 +228,19 @@
             fos.write(bao.toByteArray());
             fos.flush();
             fos.close();
+            fos = null;
             bao.close();
 
-            mimeFileFullName = attachmentFile.getAbsolutePath();
+            complete = true;
+            return attachmentFile.getAbsolutePath();
         } catch (Exception e) {
-            // Any exception, including the EofException above, gives null; the stream is closed
-            // here because there is no finally block.
-            mimeFileFullName = null;
+            // Any exception, including the EofException above, gives null; the cause is kept
+            // for getMimeError together with the file name and how far the copy got.
             e.printStackTrace();
+            recordMimeError(new IOException("Writing signed MIME data to " + attachmentFileName
+                    + " failed after " + received + " bytes", e));
+            return null;
+        } finally {
             if (fos != null) {
                 try {
                     fos.close();
@@ -204,8 +248,11 @@
                     ce.printStackTrace();
                 }
             }
-        }
-        return mimeFileFullName;
+            // Once opened the file was truncated, so a partly written one is only a fragment and
+            // is removed; a file that was never opened may still hold earlier content and stays.
+            if (opened && !complete && attachmentFile.exists())
+                attachmentFile.delete();
+        }
     }
 
 }
